The page header has eight fixed tiles, but a page does not always supply a banner for each of them. With a short banner list the leftover tiles stay on screen, and on a TV the remote can probably still land on them although they offer nothing. An upper tile whose banner has no movie is just as dead: no poster loads and pressing it does nothing. Please hide every fixed tile that has nothing to offer, without moving its neighbours, and bring it back when the header is bound to data that fills it. The pager should stay as it is.

The binder treats each fixed tile as optional only in the sense that it skips it. Every block is guarded by a size check such as `data.top_banner.size > 0` or `data.top_banner.size > 7`, and when the check fails nothing happens to that tile at all. The comment above the first block says so openly: with 3 banners, `rightImage2` and all bottom tiles are left untouched. Untouched means that the layout keeps whatever visibility, image and click listener it had before.

There is a second way to end up with a dead tile. The upper tiles take their poster from `movie`, and for index 0 the `loadNormal` call is skipped when `movie` is null. The listener is still attached, and its inner check turns the press into a no-op. The user therefore sees a tile without its poster, can select it, and gets no response. On a TV this is worse than on a phone, because each dead tile is probably also a stop for the remote's focus.

I want one rule for both cases: a fixed tile is shown only if it has something to offer. For the upper four, that means the banner exists and its `movie` is not null. For the bottom four, it means only that the banner exists. The two groups differ because `bottomImage1` to `bottomImage4` read `preview_image` from the banner itself, without a movie check. Requiring a movie there would hide tiles that load a picture today, so I keep the distinction and record it in the comment beside that code.

Take a list of 3 banners that all have a movie. Under the present lines `leftImage1`, `leftImage2` and `rightImage1` are filled, and the other five tiles are ignored. Under the new lines the upper loop gives true for indices 0, 1 and 2 and false for index 3, because `getOrNull(3)` returns null. The bottom loop compares 4, 5, 6 and 7 with a size of 3 and gets false each time. Three tiles are visible, and `rightImage2Layout` and the four bottom layouts are hidden.

Now take 9 banners where only the first has a null `movie`. Today `leftImage1` loads nothing, and a press on `leftImage1Layout` does nothing. With the new rule `leftImage1Layout` is hidden, while the other seven fixed tiles are visible. I do not move a later banner up into the gap. Tiles are tied to list positions, and the bottom click objects are numbered per index as well, so shifting the banners would break that pairing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The tiles surround a pager in a fixed arrangement, and removing one from layout could let its neighbours slide or stretch, depending on how the header's XML is constrained. An invisible view keeps its space, is skipped by the normal focus search and receives no clicks. Disabling focus and clicks separately would need more state to restore and would still leave an empty frame on screen.

The visibility has to be set in both directions on every bind. The class is passed to `onBindViewHolder`, so the same holder is probably bound more than once. If I only hid tiles, a header bound first with 3 banners and then with 8 would keep five tiles hidden for good. The opposite order gains as well. Today a bind with 8 banners followed by one with 3 leaves the old pictures and listeners on the last five layouts, whereas hiding those layouts puts both out of reach.

I prefer two small loops over the layouts to an else branch on each of the eight size checks. The layouts are listed in banner order, so the index in the upper array is the banner index, and the bottom index is offset by `upperTiles.size`. The order matters: index 1 belongs to `leftImage2Layout` and index 2 to `rightImage1Layout`, which is easy to swap by mistake. The binding blocks keep their own checks, so the image loading and the click handling stay where they are.

One thing still has to be checked on a device. The header's focus handling probably requests focus on particular tiles in some places, and such a request on an invisible view is refused. If a handler always aims at `leftImage1Layout`, for instance, focus would stay where it was when that tile is hidden. I think that is acceptable, but it should be tried with a short list and with a movie missing at index 0. The pager is outside this change and still receives an empty list when there are 8 banners or fewer.

A test should pin down the visibility of all eight layouts for sizes 0, 3, 4, 5 and 8, since 4 and 5 mark the border between the two groups. It should also cover a null `movie` at index 0, which hides the tile, and a null `movie` at index 4, which does not. The most valuable case binds the same holder with 8 banners, then 3, then 8 again, and expects every tile that has a movie or a bottom banner to be visible at the end. The constructor keeps its single argument, so the existing call compiles unchanged.

@@ -4,11 +4,14 @@
  * for all eight tile layouts is wired through MainFragment before images and clicks are bound. The
  * upper four tiles load the movie's preview poster and open VideoDetailPage with the movie id. The
  * lower four load preview_image and hand clicks to per-index objects that receive the whole data.
+ * A fixed tile with nothing to offer is hidden: an upper tile without a movie, or a lower tile
+ * whose index is past the end of the list. Its place in the layout is kept.
  */
 package com.pribedor.tv.fragments.main_fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.pribedor.common.extensions.loadBanner
 import com.pribedor.common.extensions.loadNormal
@@ -61,13 +64,34 @@
                 holder.binding.bottomImage4Layout,
             ))
         }
-        // Each tile is bound only if its index exists. With 3 banners, leftImage1, leftImage2 and
-        // rightImage1 are filled, rightImage2 and all bottom tiles are left untouched, and the
-        // pager receives an empty list.
+        // The layouts are listed in banner order, so the position in upperTiles is the banner index.
+        // An upper tile needs a movie for both its poster and its click.
+        val upperTiles = arrayOf<View>(
+            holder.binding.leftImage1Layout,
+            holder.binding.leftImage2Layout,
+            holder.binding.rightImage1Layout,
+            holder.binding.rightImage2Layout,
+        )
+        upperTiles.forEachIndexed { index, layout ->
+            setTileShown(layout, data.top_banner.getOrNull(index)?.movie != null)
+        }
+        // The bottom tiles continue after the upper ones and only need their banner to exist.
+        val bottomTiles = arrayOf<View>(
+            holder.binding.bottomImage1Layout,
+            holder.binding.bottomImage2Layout,
+            holder.binding.bottomImage3Layout,
+            holder.binding.bottomImage4Layout,
+        )
+        bottomTiles.forEachIndexed { index, layout ->
+            setTileShown(layout, data.top_banner.size > upperTiles.size + index)
+        }
+        // Each tile is bound only if its index exists. With 3 banners that all have a movie,
+        // leftImage1, leftImage2 and rightImage1 are filled, rightImage2 and all bottom tiles are
+        // hidden, and the pager receives an empty list.
         if (data.top_banner.size > 0) {
             if (data.top_banner[0].movie != null) holder.binding.leftImage1.loadNormal(data.top_banner[0].movie.preview_poster_url)
-            // The listener is attached even when movie is null, so the check inside makes the
-            // click do nothing rather than fail.
+            // The listener is attached even when movie is null. The tile is hidden then, and the
+            // check inside makes a click do nothing rather than fail.
             holder.binding.leftImage1Layout.tvClick {
                 if (data.top_banner[0].movie != null) {
                     // The topmost activity serves as context, and the movie id travels under the
@@ -118,7 +142,8 @@
         // Bottom tiles use loadBanner instead of loadNormal.
         if (data.top_banner.size > 4) {
             // Indices 4 to 7 fill bottomImage1 to bottomImage4, and preview_image is read from the
-            // banner itself, so no movie null check is made here.
+            // banner itself, so no movie null check is made here. For the same reason these tiles
+            // stay visible without a movie.
             holder.binding.bottomImage1.loadBanner(data.top_banner[4].preview_image)
             holder.binding.bottomImage1Layout.tvClick(TiyatirPageTopMovieClick4(data))
         }
@@ -136,4 +161,13 @@
         }
     }
 
+    /**
+     * Shows or hides one fixed tile. Both states are set on every bind, because a holder can be
+     * bound again with a longer or shorter banner list. INVISIBLE keeps the tile's space, so its
+     * neighbours do not move, and it takes the tile out of focus search and clicks.
+     */
+    private fun setTileShown(layout: View, shown: Boolean) {
+        layout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
